Each page of the home carousel shows two recommendation cards. Both cards accept taps, but nothing happens: the click handlers are empty, and the code that creates the page cannot learn that a card was chosen. Let that code optionally supply a listener when it creates the holder. The listener should receive the bean shown on the page and whether the left or the right card was tapped. A hurried second tap on the same page, within half a second of one already reported, should not be reported again. Creating the holder with no arguments must keep working as it does today.

When a bean is bound, onBind gives item_choiceness_rl and item_choiceness_rlRight a click listener each, and both listener bodies are empty. The cards are therefore clickable and take the tap, but the tap leads nowhere. The class has no constructor parameter either, so whoever creates the holder has no way to hear about a tap. The cards look like entries to open, and that makes the gap worth closing.

The holder should not decide what a tap does. It fills views from a RecommendBean, and choosing a screen to open would tie it to navigation that probably belongs to the fragment or to the outer holder that builds the carousel. I also have no evidence in these lines of which screen that would be. So the holder should only report the tap and let its creator act on it.

ChoicenessViewHolder creates this class with HomeChoicenessViewHolder(), so that call has to keep compiling and behaving as it does. A constructor parameter of a nullable listener type with a default of null gives exactly that. Kotlin accepts the call without arguments, and the JVM class also keeps a constructor without parameters, because every parameter has a default. A mutable property would work too, but then a page could be bound before the property is set, and the class would need a rule for that case.

The listener needs to know what was tapped. The left card shows data.rec and the right card shows data.reb, so the bean alone is ambiguous. I pass the whole RecommendBean together with a CardSide of LEFT or RIGHT. The receiver can then read rec or reb itself, and the listener's signature does not depend on the types of those two properties, which I would have to look up. A Boolean such as isRight would carry the same information, but it reads poorly where the listener is implemented, so a small enum is the better choice.

I prefer a nested interface, OnCardClickListener, to a bare function type. It follows the way Android names such callbacks, it gives the two arguments names, and it can be implemented from Java without Kotlin function classes. The cost is that a Kotlin caller may have to write an object expression, which is acceptable for a single place of use.

The two empty blocks differ only in the RelativeLayout they touch, so both sides can go through one helper, bindCardClick, which takes the card, the bean and the side. It uses a safe call on the card, which matches the present null check: if the layout has not been found, no listener is set. The check and the double-bang disappear from onBind, and the left and right sides cannot drift apart in how they report.

The listener stays attached during onBind and is not moved to createView. Each bind replaces the previous click listener with one that captures the bean just bound, so no extra field for the current bean is needed. The existing comment says that a null data leaves every view as it was. In that case the click listener also stays as it was, so a tap still reports the bean whose content is on screen. With a separate field I would have to take care that a null bind does not clear it.

Once a tap has an effect, a hurried double tap matters. The receiver will probably open a screen, and two quick reports could open it twice. The holder therefore remembers when it last reported a tap and ignores another one within CARD_CLICK_INTERVAL_MS, which is 500 milliseconds. The time is shared by both cards, because tapping left and then right in quick succession would cause the same trouble. It belongs to one holder, so it does not hold back taps on a page that has its own holder. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock does not affect it.

As an example, take a page bound to a bean and a left card that is tapped when the clock reads 10000 and again when it reads 10200. Under the present lines both taps run an empty block, and nobody is told. With the new lines and a listener supplied, the first tap calls onCardClick with that bean and CardSide.LEFT. The second tap comes 200 milliseconds later, which is less than 500, so it is dropped.

If the right card is then tapped at 10500, the difference to the last reported tap is exactly 500. The comparison is a strict less-than, so this tap counts and arrives with CardSide.RIGHT. The dropped tap at 10200 does not move the stored time, so someone who keeps tapping is not locked out for longer than the interval. The stored time starts at 0, and because the clock counts from boot, the first tap on a page passes in practice.

Without a listener the cards should behave as they do now. bindCardClick still sets a click listener on both layouts, so they stay clickable and still take the tap, and the body then does nothing because cardClickListener is null. Setting no listener at all in that case would be tidier, but the tap could then reach a parent view, which would change what the existing caller gets. The header comment should also mention the new path, since it describes what createView and onBind do for the two halves.

A test should pin down that a tap on each card delivers the bound bean with the matching side, and that after a second bean is bound a tap delivers the second one. It should also bind null after a bean and check that the earlier bean is still reported. For the interval, taps 200 and 500 milliseconds after a reported one cover both sides of the limit. Finally, a holder built with no arguments should accept taps without failing. These tests need an Android environment or a substitute for it, because the layout and SystemClock come from the platform.

@@ -3,10 +3,13 @@
  * inflates the page layout and caches the views of both halves in fields. onBind then fills the
  * left half from data.rec and the right half from data.reb. createView must run first, because
  * onBind reads only the cached views and the context stored there, not its own context argument.
+ * A tap on either card is reported to the OnCardClickListener given to the constructor, if there
+ * is one.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +21,34 @@
 import com.welvito.partjob.mlts.net.utils.setCenterCrop
 import com.welvito.partjob.mlts.net.utils.circle_viewpage.holder.ViewHolder
 
-class HomeChoicenessViewHolder : ViewHolder<RecommendBean> {
+class HomeChoicenessViewHolder(
+    /**
+     * Told about taps on the two cards. Without it the cards still take the tap, but do nothing.
+     */
+    private val cardClickListener: OnCardClickListener? = null
+) : ViewHolder<RecommendBean> {
+
+    /**
+     * The half of the page that a card fills: LEFT shows data.rec, RIGHT shows data.reb.
+     */
+    enum class CardSide {
+        LEFT,
+        RIGHT
+    }
+
+    interface OnCardClickListener {
+        /**
+         * data is the bean bound to the page, side tells which of its two cards was tapped.
+         */
+        fun onCardClick(data: RecommendBean, side: CardSide)
+    }
+
+    companion object {
+        /**
+         * Taps that follow a reported one by less than this many milliseconds are ignored.
+         */
+        private const val CARD_CLICK_INTERVAL_MS = 500L
+    }
 
     /**
      * Set in createView; onBind loads the card images only once this is set.
@@ -57,6 +87,12 @@
 
     private var item_choiceness_typeRight: TextView? = null
 
+    /**
+     * Time of the last reported tap, in milliseconds since boot. Both cards share it, so that quick
+     * taps on left and right do not count twice either.
+     */
+    private var mLastClickTime = 0L
+
     override fun createView(context: Context): View {
         mContext = context
         val view = LayoutInflater.from(context).inflate(R.layout.item_choiceness_vp, null)
@@ -78,6 +114,31 @@
     }
 
     /**
+     * Makes the card report its taps with the given bean and side. Each bind replaces the previous
+     * listener, so a tap always carries the bean that the card currently shows.
+     */
+    private fun bindCardClick(card: RelativeLayout?, data: RecommendBean, side: CardSide) {
+        card?.setOnClickListener {
+            if (cardClickListener != null && acceptClick()) {
+                cardClickListener.onCardClick(data, side)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last reported one. An ignored tap does
+     * not extend the waiting time.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < CARD_CLICK_INTERVAL_MS) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
+    /**
      * A null data leaves every view as it was. Otherwise both cards are filled in the same way,
      * each from its own source object.
      */
@@ -93,10 +154,7 @@
             item_choiceness_num?.text = "已有"+data.rec.num.toString()+"人完成"
             item_choiceness_type?.text = data.rec.type
 
-            if (item_choiceness_rl != null){
-                item_choiceness_rl!!.setOnClickListener {
-                }
-            }
+            bindCardClick(item_choiceness_rl, data, CardSide.LEFT)
 
             // The right card repeats the left card's steps, reading from data.reb instead.
             mTvDescribeRight?.text = data.reb.title
@@ -107,10 +165,7 @@
             item_choiceness_numRight?.text = "已有"+data.reb.num.toString()+"人完成"
             item_choiceness_typeRight?.text = data.reb.type
 
-            if (item_choiceness_rlRight != null){
-                item_choiceness_rlRight!!.setOnClickListener {
-                }
-            }
+            bindCardClick(item_choiceness_rlRight, data, CardSide.RIGHT)
 
         }
     }
